Product prices and discounts written with a decimal comma or thousands separators, such as "12,90" or "1,234.50", reach GA4 as 0.0, which makes those list items look free. Report their real amounts. Values that already parse, and text that is no amount, must be sent as today.

The price and discount of an item are text, and each goes through toDoubleOrNull with 0.0 as the fallback. That function accepts only a dot as the decimal mark and allows no grouping. A price of "12,90" therefore gives null and is sent as 0.0, exactly like a missing price. Nothing in the event distinguishes the two cases, so any price average built on these items is silently pulled down. I infer that such text can arrive, because a price held as a string has probably been formatted for some country; the format of the source values still has to be checked.

I considered replacing every comma with a dot, but that turns "1,234.50" into "1.234.50", which still fails, and turns "1,234" into 1.234. NumberFormat with the device locale is no better, because the phone's locale need not match the format of the price. I prefer to decide from the text itself in a small private function that both fields share. It tries toDoubleOrNull first, so whatever parses today keeps its value.

Only when that fails does it look at the last comma or dot. That separator marks the decimals, unless exactly three digits follow it and the text uses only one kind of separator, in which case it is grouping. So "12,90" goes from 0.0 to 12.9, "1.234,50" from 0.0 to 1234.5, and "1,234" from 0.0 to 1234.0. The text has to be trimmed before counting, otherwise a trailing space in "12,90 " would count as a third decimal.

Two ambiguities remain. "1.234" already parses as 1.234 and stays so, and "0,125" is read as 125.0, which I accept because three decimals are unlikely in a price. Null, empty text and "abc" still give 0.0, so the existing comment about the fallback remains true. A test should pin down these values for both price and discount, together with "12.90" and "1.234.567".

@@ -47,8 +47,8 @@
                         putString("affiliation", it.affiliation)
                         // Price and discount are held as text; a null or unparsable value is sent
                         // as 0.0.
-                        putDouble("price", it.price?.toDoubleOrNull() ?: 0.0)
-                        putDouble("discount", it.discount?.toDoubleOrNull() ?: 0.0)
+                        putDouble("price", parseGa4Amount(it.price))
+                        putDouble("discount", parseGa4Amount(it.discount))
                         putInt("quantity", it.quantity)
                         putString("currency", it.currency)
                     }
@@ -77,3 +77,19 @@
 
     EltaraAnalytics.trackEvent(event, params, ga4.userProperty)
 }
+
+// Text that toDoubleOrNull rejects is read by its last comma or dot: that one marks the decimals,
+// unless three digits follow it and it is the only kind of separator, which means grouping.
+private fun parseGa4Amount(text: String?): Double {
+    val amount = text?.trim() ?: return 0.0
+    amount.toDoubleOrNull()?.let { return it }
+
+    val separatorAt = amount.lastIndexOfAny(charArrayOf(',', '.'))
+    if (separatorAt < 0) return 0.0
+
+    val digits = amount.replace(",", "").replace(".", "")
+    val decimals = amount.length - separatorAt - 1
+    val isGrouping = decimals == 3 && !(',' in amount && '.' in amount)
+    val plain = if (isGrouping) digits else digits.dropLast(decimals) + "." + digits.takeLast(decimals)
+    return plain.toDoubleOrNull() ?: 0.0
+}
